Tapping a market in the price list can go wrong when the market data is incomplete. A market with no id still opens the details screen, which then has nothing to load. A missing or whitespace-only name leaves an empty row. If a group is not the expected header type, or a child position falls outside its group, binding throws and the list crashes while scrolling. Such rows should show a visible placeholder and not respond to taps, and bad groups or positions should not crash. Names and ids should reach the details screen as trimmed text.

Today the child binding does three things in a row without checking anything. It casts the group to Header, takes the item at childIndex from its list, and passes that item's market name straight to the holder. It then installs a click listener that always starts MarketDetailsActivity with the name and the value of getMarketId() as extras. The only protection is the try/catch inside onClick, and that covers starting the activity, not binding the row.

The weaknesses follow from that. The existing comment already admits that any group that is not a Header throws ClassCastException. A childIndex outside the item list throws from get, and a null entry in the list throws a NullPointerException on getMarket_name(). All of these happen in onBindChildViewHolder, which the RecyclerView calls during layout and scrolling, so the whole screen goes down rather than one row. Data that is merely incomplete does not crash, but it still misbehaves. A market whose id is null or blank opens the details screen with a useless id. A blank name shows an empty, tappable row that gives no hint of what it is.

The extras are a further problem. The comment above the putExtra calls says MarketDetailsActivity reads both values with getString, so anything put as a non-String type arrives as null. If getMarketId() ever returns a number, the id is lost silently, and the details screen still opens.

I want one small helper that turns a name or id into trimmed text, or null when there is nothing there. It takes an Object and uses String.valueOf, so it works whether the getter returns a String or a number, and the extras are always put as String. That matches how the details screen reads them. A second helper resolves the market for a group and index. It returns null when the group is not a Header, when its items are null, when the index is negative or not below the size, and when the entry itself is null. Using instanceof there keeps the cast inside the check instead of relying on a comment to warn about it.

With those two pieces the bind logic is simple. The row text is the trimmed name, or a fixed placeholder "-" when there is no name. I keep the placeholder as a constant in the class rather than adding a string resource, because this change only touches this file. When either the name or the id is missing, the row gets no listener and is marked not clickable. Otherwise it gets the same listener as before, but that listener now uses the already-resolved strings.

Recycling is the edge case that matters most here. A holder that showed a valid market earlier still carries that market's listener. So the invalid branch cannot simply skip setting a listener, or tapping the placeholder would open the old market. It has to clear the listener explicitly. The order also matters. On Android, setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after setOnClickListener(null). On the valid path, setOnClickListener makes the view clickable again, so a holder reused from an invalid row recovers on its own.

I considered throwing a clearer exception for a non-Header group, or filtering bad items out of the groups before they reach the library. Throwing still crashes the screen. Filtering would have to happen in the constructor or in the fragment that builds the headers, and it would change the row counts the library computes from the groups. Degrading per row keeps those counts exactly as they are today and keeps the change inside the binding.

Take a Header whose items hold one market with name "Rajkot" and id "12". At childIndex 0, the present lines show "Rajkot" and a tap sends marketName "Rajkot" and marketId "12". The new lines do the same, because trimming changes nothing here. Now take a market with name "  Gondal " and id null. Today the row shows "  Gondal " and a tap opens the details screen with a null marketId. With the change the row shows "Gondal" and cannot be tapped. A market with a name of only spaces shows "-" instead of an empty row. If the same header is asked for childIndex 1, today get throws IndexOutOfBoundsException. With the change the row shows "-" and is inert.

Tests should pin down these cases: a non-Header group, a negative index, an index equal to the item count, a null item, a blank name, a null or blank id, and a numeric id arriving as its decimal text. They should also cover a holder that is bound valid, then invalid, then valid again. After the invalid bind a click must do nothing, and after the last bind a click must carry the new market's values.

Outside the bind method, the constructor, the holder creation and the group binding stay as they are. The constructor call made by the market price fragment, which passes the headers, the city list and a context, keeps its signature. The comment about the extras also has to be reworded, because the values are now guaranteed to be strings rather than only being warned about.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class ExpandableListAdapter extends ExpandableRecyclerViewAdapter<HeaderHolder, ChildHolder> {
     ArrayList<CityMarketListClass> cityMarketListClasses = new ArrayList<>();
     Context context;
+    // Shown instead of a market whose name is missing, so such a row is never left empty.
+    private static final String MISSING_MARKET_NAME = "-";
 
     /**
      * The groups go to the library, which uses them to count rows and track which groups are
@@ -57,21 +60,31 @@
 
     @Override
     public void onBindChildViewHolder(ChildHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
-        // Every group must be a Header, or this cast throws ClassCastException. childIndex is the
-        // position inside that group, not the flat list position.
-        final MarketListClass marketListClass = ((Header) group).getItems().get(childIndex);
-        holder.setChildName(marketListClass.getMarket_name());
-        // Holders are recycled, so the listener is replaced on every bind. Its captured
-        // marketListClass therefore always matches the row currently shown.
+        // childIndex is the position inside that group, not the flat list position. A group that
+        // is not a Header, an index outside its items or a null item all resolve to null here.
+        final MarketListClass marketListClass = findMarket(group, childIndex);
+        final String marketName = marketListClass == null ? null : asText(marketListClass.getMarket_name());
+        final String marketId = marketListClass == null ? null : asText(marketListClass.getMarketId());
+        holder.setChildName(marketName == null ? MISSING_MARKET_NAME : marketName);
+        // Holders are recycled, so the listener is replaced or cleared on every bind. A row
+        // without data must never keep the listener of a market it showed before.
+        if (marketName == null || marketId == null) {
+            // Without both a name and an id the details screen has nothing to load, so the row
+            // stays visible but does not respond to taps. setOnClickListener makes the view
+            // clickable even for null, so clickability is switched off afterwards.
+            holder.childTextView.setOnClickListener(null);
+            holder.childTextView.setClickable(false);
+            return;
+        }
         holder.childTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     Intent marketDetailsIntent = new Intent(context, MarketDetailsActivity.class);
-                    // MarketDetailsActivity reads both extras with getString, so a value put as
-                    // any type other than String arrives as null there.
-                    marketDetailsIntent.putExtra("marketName", marketListClass.getMarket_name());
-                    marketDetailsIntent.putExtra("marketId", marketListClass.getMarketId());
+                    // MarketDetailsActivity reads both extras with getString, so both are always
+                    // put as String, whatever type the model returns.
+                    marketDetailsIntent.putExtra("marketName", marketName);
+                    marketDetailsIntent.putExtra("marketId", marketId);
                     // The stored context may be any Context rather than an Activity, and Android
                     // needs NEW_TASK to start an activity from a non-Activity context.
                     marketDetailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,4 +101,28 @@
         holder.setHeaderTitle(group);
     }
 
+    /**
+     * Returns the market at childIndex in group, or null when the group is not a Header, has no
+     * items, the index falls outside its items or the entry itself is null.
+     */
+    private MarketListClass findMarket(ExpandableGroup group, int childIndex) {
+        if (!(group instanceof Header)) {
+            return null;
+        }
+        List<MarketListClass> items = ((Header) group).getItems();
+        if (items == null || childIndex < 0 || childIndex >= items.size()) {
+            return null;
+        }
+        return items.get(childIndex);
+    }
+
+    /** Turns a market name or id into trimmed text, or null when there is none. */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 }
